The cache map has no way to forget a URL. Clearing the downloaded flag only drops the keep flag: the entry stays, getStatus still reports its old state, isDownloaded stays true, and the downloaded file stays on disk. The same holds for the whole map, since there is no way to empty it. Dropping one entry, or every entry, should be possible. Deleting the files the map holds should be optional, and the result should go to the file callback. Status listeners should learn that the entry is gone, so the UI does not show stale downloads.

Today an entry, once created, can only change, never disappear. setDownloaded with false finds the item, flips keep to false and notifies the listener with the item's current state. The item itself stays in items. So after a user "removes" a download, isDownloaded still answers true because it only checks containsKey. getStatus still reports DOWNLOADED or whatever state was set, and the next write puts the entry back in the JSON file. The file on disk is never touched either. Only merge ever deletes a file, and only when another map replaces a kept entry with a different file. A user who wants space back has no call that gives it.

Take an entry for "http://h/a.mp3" holding file "abc.mp3", keep true, state DOWNLOADED. Under the present lines, setDownloaded(url, false) leaves {file "abc.mp3", keep false, state DOWNLOADED} in the map. The listener hears (url, DOWNLOADED), getStatus gives DOWNLOADED, isDownloaded gives true, and getDirectory()+"/abc.mp3" remains. The wanted behaviour is that the entry goes away. getStatus should then give NONE, the value it already reports for a missing URL, and isDownloaded should give false. If the caller asks for it, the file should be deleted, with the result reported like merge's deletions.

I add two public methods next to merge. remove(key, deleteFile) drops one entry and returns whether there was one. clear(deleteFiles) drops every entry and returns how many there were. Both have the same shape as merge. Under the map's monitor they take the entries out and collect two lists: the files to delete and the keys whose listeners must be told. After the monitor is released they act on the lists. That keeps the promise in the header comment that callbacks run outside the lock, so a listener or file callback can call back into the map without deadlocking. I extend that header comment to say that remove and clear follow the same rule.

The shared part lives in two private helpers. noteRemoved runs under the lock and decides, for one dropped item, whether its file goes on the delete list and whether its key goes on the notify list. finishRemoval runs after the lock. It hands each path to the existing deleteFile and calls notifyStatus with NONE for each key. Using deleteFile means a path that no longer exists is skipped silently. The result is reported through whatever fileCallback is set when the delete task finishes, exactly as merge's deletions are. So the comment on the fileCallback field changes from "(see merge)" to name remove and clear as well.

Which file gets deleted? I only delete when the dropped item had keep set, the same rule merge uses before it ever considers deleting. An entry without keep may name a partial download or a path the map does not own. setPath stores paths outside getDirectory() in full, so such an entry could point anywhere. Deleting only kept files keeps the map from removing something it was never told to hold. The path goes through resolve, so a name like "abc.mp3" becomes getDirectory()+"/abc.mp3", and an empty file name resolves to "". An empty path is never queued.

I could have made setDownloaded(key, false) delete the entry instead, but that changes the meaning of an existing call. AudioCacheService passes its downloaded flag straight through, and the comment in setDownloaded says the entry is deliberately left in place. Progress and state survive a cleared flag today, and callers may rely on that. A separate call keeps that contract. I add a sentence to that comment pointing at remove and clear as the way to drop an entry.

For notifications, listeners currently hear of every change that setDownloaded or setStatus makes to an entry's state or downloaded flag, and only of real changes: both return early when nothing changes. Dropping an entry changes what getStatus reports only if the state was not already NONE. It changes what isCached can report only if keep was set. So noteRemoved queues the key when item.keep is true or item.state differs from NONE, and the listener then hears (key, NONE). An entry that only carried a playback position is dropped quietly, since setProgress can create exactly that kind of entry without notifying anyone. The listener is never called for a key that was absent.

The second example is an entry created by setProgress(url, 5000): keep false, state NONE, file null. Under the present lines there is no way to get rid of it. Under the new lines, remove(url, true) returns true, queues no file because keep is false, and notifies no one because keep is false and the state is NONE. Afterwards getItem returns an empty item instead of one with progress 5000. A second remove(url, true) finds nothing and returns false without touching anything.

For the first example under the new lines, remove(url, true) returns true. The item is gone, so isDownloaded gives false and getStatus gives NONE. The delete task runs for getDirectory()+"/abc.mp3" if that file exists. onFileDeleted(url, that path, result) follows, and the listener hears (url, NONE). With deleteFile false, the same happens except that the file stays on disk. That is useful when a caller is about to move the file elsewhere.

clear walks items.entrySet() under the lock, calls noteRemoved for each entry, records items.size() and then calls items.clear(). Deletions and notifications happen afterwards in the order of the lists. A null key for remove returns false before anything is looked up, matching the other setters, which ignore a null key.

One subtlety is that resolve calls getDirectory(), which reaches CacheSettings for a Context, and I do that under the lock. getPath and merge already call resolve while holding the monitor, so this adds no new kind of work under the lock. If the context is missing, getDirectory() gives "" and a relative name resolves against "". That is the same behaviour getPath has in that case.

AudioCacheMap.EMPTY is a shared instance. Calling clear on it empties it, but setters can already change it today, so this is no new hazard. Callers that compare against EMPTY by identity keep working. The JSON format is unchanged. A removed entry is simply absent from the next write, which read already handles, since every URL in the file is optional.

Nothing existing changes its result: merge, the setters, getPath and write behave as before, and no method or field is renamed. Since createPath gives each URL its own MD5-based name, two entries probably never share a file. If a caller ever used setPath to point two URLs at one absolute path, removing one with deleteFile true would delete the file under the other. That is the same risk merge already takes, and the doc comment says that only kept files are deleted.

A test should pin down several things. remove on a kept entry with a file deletes that file and reports it through the callback. Afterwards getStatus is NONE and isDownloaded is false. The listener hears NONE exactly once. A second remove returns false with no callback. A progress-only entry is dropped without any notification. remove with deleteFile false leaves the file in place. clear returns the entry count, empties the map, and deletes only the kept files. A listener that calls getStatus from inside onStatusChanged sees NONE and does not deadlock.

@@ -5,6 +5,8 @@
  * back into the map. File writes from all maps are serialized on one static lock. merge copies the
  * other map before locking this one, so it never holds two map locks at once. Stored file names
  * are relative to getDirectory() unless absolute, and resolve turns them into full paths.
+ * remove and clear drop entries the same way: files are deleted and listeners told only after the
+ * lock is released.
  */
 package com.zallerel.gheayoubi;
 
@@ -55,7 +57,7 @@
      */
     private static final Object WRITE_LOCK = new Object();
 
-    /** Told the result of each file this map deletes (see merge). */
+    /** Told the result of each file this map deletes (see merge, remove and clear). */
     volatile FileCallback fileCallback;
     /** Told of every change of an entry's state or downloaded flag. */
     volatile AudioCacheController.StatusListener statusListener;
@@ -92,7 +94,7 @@
                 return;
             }
             // An entry whose downloaded flag is being cleared is left in place; only its keep flag
-            // changes.
+            // changes. remove and clear are the way to drop an entry altogether.
             CacheItem item = items.get(key);
             if (item == null) {
                 // Clearing a flag on an absent entry creates nothing and notifies no one.
@@ -282,6 +284,75 @@
         }
     }
 
+    /**
+     * Drops the URL's entry. When deleteFile is true and the entry held its file (keep), that file
+     * is deleted too and the result reported to fileCallback; files of entries without keep are
+     * never deleted. Listeners hear NONE, the state getStatus reports for a missing URL, when the
+     * entry was kept or had another state. Returns true when there was an entry.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        List<String[]> dropped = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        synchronized (this) {
+            if (key == null) {
+                return false;
+            }
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            noteRemoved(key, item, deleteFile, dropped, changed);
+        }
+        finishRemoval(dropped, changed);
+        return true;
+    }
+
+    /**
+     * Drops every entry, as remove does for each one, and returns how many there were.
+     */
+    public int clear(boolean deleteFiles) {
+        List<String[]> dropped = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        int count;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                noteRemoved(entry.getKey(), entry.getValue(), deleteFiles, dropped, changed);
+            }
+            count = items.size();
+            items.clear();
+        }
+        finishRemoval(dropped, changed);
+        return count;
+    }
+
+    /**
+     * Notes the file to delete and the key to notify for a dropped entry. Called under the lock.
+     */
+    private void noteRemoved(String key, CacheItem item, boolean deleteFile,
+            List<String[]> dropped, List<String> changed) {
+        if (deleteFile && item.keep) {
+            String path = resolve(item.file);
+            if (path.length() > 0) {
+                dropped.add(new String[]{key, path});
+            }
+        }
+        // Only a real change is reported: a dropped entry that was neither kept nor in another
+        // state than NONE looks the same to getStatus and isCached as a missing one.
+        if (item.keep || item.state != CacheItem.CacheState.NONE) {
+            changed.add(key);
+        }
+    }
+
+    /** Deletes the noted files and tells listeners; called after the lock is released. */
+    private void finishRemoval(List<String[]> dropped, List<String> changed) {
+        for (String[] file : dropped) {
+            deleteFile(file[0], file[1]);
+        }
+        for (String key : changed) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
+    }
+
     /** Reads a map written by write. FileNotFoundException when there is no such file. */
     static AudioCacheMap read(File file) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
